The speed and clarity pop-up only treats an activity as portrait when it has explicitly requested plain portrait. An activity that leaves its orientation open, follows the sensor, or asks for one of the other portrait variants gets the right-side landscape panel even while the screen is upright. The pop-up should match what the user is looking at: portrait styling for every kind of portrait request, landscape styling for every kind of landscape request, and the current screen orientation when the request does not settle it. Activities that explicitly request plain portrait or landscape must see no change.

The whole choice between the two looks of this dialog rests on isPortraitScreen, and that method is a single comparison: getRequestedOrientation() equals SCREEN_ORIENTATION_PORTRAIT. getThemeResId uses the answer to pick the bottom or the right-side style. The sizes and background that setDefaultParams applies on every show are described per orientation too, so the same answer drives both. If the comparison is wrong, the dialog is wrong as a whole, not just in one detail.

The comparison confuses two questions. What an activity requests is a policy, and many policies are not a direction at all. SCREEN_ORIENTATION_UNSPECIFIED is what an activity reports when it has asked for nothing, and the sensor, user, behind and locked values also leave the direction to something else. All of these fall to the false side and come out as landscape, whichever way the screen is. The existing comment admits as much. There is a second gap: sensor portrait, reverse portrait and user portrait are all portrait requests, yet they are different constants and so they fail the equality check as well.

Take an activity with no orientation request, held upright. Its requested value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, while SCREEN_ORIENTATION_PORTRAIT is 1, so the method returns false and the constructor gets style_defaults_right_dialog on an upright screen. Under the new lines the value matches none of the named cases, the default branch reads the activity's configuration, finds ORIENTATION_PORTRAIT and returns true, so the style becomes style_defaults_bottom_dialog. Turn the same activity sideways and the configuration says landscape, so the answer is false, as it is today.

A second example is SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7. Today 7 is compared with 1 and the result is false, although such an activity can only ever be upright or upside down. With the switch it sits beside plain portrait and returns true without consulting the configuration. SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives false before and after, now because it is named as a landscape request and not because it happens to differ from portrait.

The tempting shortcut is to drop the request and always read the configuration. I don't want that. A screen that plays video typically calls setRequestedOrientation when it goes full screen, and the configuration only catches up once the system has acted on the request. A dialog opened in that gap would take the old direction, where today it takes the requested one. Letting an explicit request win keeps today's answer for plain portrait and plain landscape exactly, and the configuration is only asked when the request has nothing to say.

The other possibility is to measure the window and compare width with height. That brings in insets and display metrics to recompute something the platform already publishes as Configuration.orientation. The one value left to place is ORIENTATION_UNDEFINED. By testing for equality with ORIENTATION_PORTRAIT I let it fall to landscape, which is also where an undecided request lands now, so nothing new happens in that corner.

Keeping the decision inside isPortraitScreen matters more than the exact form of the switch. If I put the configuration check only in getThemeResId, the theme and the window size could disagree for the same activity. The method is public and static, so other classes may call it as well; they would get the corrected answer for undecided and variant requests, which is probably what they want from that name, but it is worth a search for other callers. The signature stays as it is. CourseColumnistActivityNew builds both the speed and the clarity dialog with itself as the context, and those calls need no change.

Following the real screen does raise the matter of rotation. Since setDefaultParams runs on every show, a dialog that is kept and shown again after a turn gets the size and background for the new direction. Its theme, however, is fixed when it is constructed, so a reused dialog can still carry the style of the direction it was created in; that is already possible when the request changes between construction and show. A dialog that is open during a turn is not laid out again until the next show. I state this limit in the comment and leave it there, because reacting live needs a configuration hook that this decision does not depend on.

Some wording has to move with the behaviour. The class comment says the theme comes from the requested orientation, which would be only half true, and the comment in isPortraitScreen describes exactly the behaviour being removed. Both need to state the new rule.

A test should pin the table: the four portrait requests give true and the four landscape requests give false whatever the configuration says, so each is worth running against the opposite configuration. Unspecified, sensor and locked should follow the configuration both ways, and an undefined configuration should give false. One check that getThemeResId returns the bottom style for an upright activity with no request would cover the visible symptom.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up list of text options for one of two categories, speed or clarity, as chosen by
  * the type constant, and highlights the selected row. The constructor picks a bottom or right-side
- * theme from the activity's requested orientation, inflates the layout and attaches an empty
+ * theme from the activity's orientation (the requested one if it names portrait or landscape,
+ * otherwise the current one), inflates the layout and attaches an empty
  * adapter, which notifyData then fills from a string-array resource or a list. Each show call
  * recomputes the window size and background for portrait or landscape. Tapping a row moves the
  * highlight, then the dialog passes type, position and text to the listener and dismisses itself;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,11 @@
      * Runs on every show, so these values replace the sizes set in the constructor. Portrait uses
      * full width with the height from getHeightPortrait. Landscape uses the width from
      * getWidthLandscape with full height. Each orientation also gets its own background.
+     *
+     * isPortraitScreen is asked again here, so a dialog that is reused after a rotation takes the
+     * size and background of the new orientation the next time it is shown. A dialog that is open
+     * during the rotation keeps its layout until then, and the theme never changes after
+     * construction.
      */
     protected void setDefaultParams() {
         ViewGroup.LayoutParams dialogParams = getWindow().getAttributes();
@@ -125,6 +132,8 @@
     }
 
     protected static int getThemeResId(Context context) {
+        // Has to rest on the same test as setDefaultParams, otherwise the theme and the window
+        // size could disagree for one and the same activity.
         if (isPortraitScreen((Activity) context)) {
             return R.style.style_defaults_bottom_dialog;
         } else {
@@ -134,11 +143,31 @@
 
     /**
      * 竖屏
+     *
+     * A request that names portrait or landscape, in any of its variants, decides the result. For
+     * every other request (unspecified, sensor, user, behind, locked and so on) the current
+     * orientation of the activity decides.
      */
     public static boolean isPortraitScreen(Activity activity) {
-        // Only an explicit portrait request counts as portrait. Unspecified or sensor-driven
-        // orientations are treated as landscape even when the device is held upright.
-        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                // The request goes first because the configuration may not have caught up yet when
+                // the activity has only just asked for a new orientation.
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                // The request leaves the direction open. An undefined configuration counts as
+                // landscape.
+                int orientation = activity.getResources().getConfiguration().orientation;
+                return orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
     }
 
     public void notifyData(@ArrayRes int data, int selected) {
